The "Unpair All" button on the printer screen removes every Bluetooth bond on the phone, headsets included. It does this without asking, and it always reports "All printers unpaired", even when some removals fail. It also leaves the stored cash-device address pointing at a printer that is no longer paired. There is no way to unpair a single printer. After a new printer is paired, the lists do not update.

Wanted:
- Unpairing is limited to printers, asks for confirmation first, and reports what actually happened.
- A single printer can be unpaired from its options.
- The default is forgotten when its printer is unpaired.
- Both lists follow bond changes.

The bulk-unpair path today goes straight from the button to `UnPairAllAsyncTask`. There is no confirmation. `unPairAll` walks `getBondedDevices()` and calls `unpairDevice` on every entry, whatever its name. `unpairDevice` invokes the hidden `removeBond` by reflection, ignores its return value and logs any exception. `doInBackground` returns true unconditionally, so the "Failed to unpair all printers" branch in `onPostExecute` can never run.

The screen only ever lists devices that pass `isSupportedPrinter`, yet the button reaches past that filter. A user who taps it loses the bond to a headset or car kit as well.

Take an example where the bonded set holds "BTP-R580" at 00:11:22:33:44:55, stored as CASH_DEVICE, plus "Headset X". Today both bonds are asked to go and the toast says "All printers unpaired". The CASH_DEVICE preference still holds 00:11:22:33:44:55, so the rest of the app is left with a default printer that has no bond.

A second weakness sits in the task's `onPreExecute`. It calls `setMessage`, `setCancelable`, `setIndeterminate` and `show` on the shared `progressDialog`, but nothing on this path creates it. The only assignments are the `ProgressDialog.show` calls inside the prompt buttons. On a fresh screen where no prompt has been used, the field is probably still null, and the button would crash. Even when it is not null, it is a dismissed dialog built for a different purpose.

I will make the task create its own dialog through a small helper that news up a `ProgressDialog`, applies the same message, non-cancelable and indeterminate settings, and shows it. The single-device task will use the same helper.

For the bulk path, `unPairAll` will skip any device that `isSupportedPrinter` rejects. It uses the same test as `populatePairedDevices`, so "unpair all" means exactly the rows the user can see. One edge case follows from reusing that test: a bonded device whose name is null counts as a printer, just as it does in the list. That keeps the two consistent.

`unpairDevice` will return a boolean: true only when `removeBond` returns `Boolean.TRUE`, false when it returns anything else or throws. `unPairAll` will count removals and failures and return them as a two-element int array. `UnPairAllAsyncTask` then becomes an `AsyncTask<Void, Void, int[]>`, and its `onPostExecute` picks one of three messages:
- "No paired printers to unpair" when nothing qualified;
- "Failed to unpair " + failed + " of " + total + " printers" when any request was refused;
- the existing "All printers unpaired" text otherwise.

In the example, only BTP-R580 is touched and Headset X keeps its bond. If the platform accepts the request, the toast reads "All printers unpaired". If it refuses, the toast reads "Failed to unpair 1 of 1 printers".

The exception log changes from `Log.e(TAG, e.getMessage())` to a message naming the address, with the throwable attached. Reflection failures often carry a null message, and the address is what identifies the failing printer.

Forgetting the default is done by a helper that reads CASH_DEVICE and removes that key only when it equals the address just unpaired. I remove only the address and keep PRINTER_TYPE, matching how the device-type result branch of `onActivityResult` writes the address alone. A missing CASH_DEVICE is already a normal state: `populatePairedDevices` reads it with a null default. So no stored format changes, and the rest of the app probably handles the absent key as it does on first launch. The helper uses `commit` and runs inside `doInBackground`; SharedPreferences is safe to use there. It is called only when `removeBond` accepted the request, so a refused unpair never costs the user their default.

Bulk removal is destructive and cannot be undone from this screen, so the button now opens a confirmation `AlertDialog` first. "Unpair All" starts the task, and "Cancel" with a null listener just closes the dialog. I considered keeping the immediate action and only filtering by printer. But the dialog is cheap, it follows the builder style the prompts already use, and it says plainly that other Bluetooth devices stay paired.

Single-device unpairing belongs in `showPrompt`, next to "Set As Default" and "Test". It becomes a neutral "Unpair" button that resolves the address with `getRemoteDevice`, like the Test button does, and runs a new `UnPairAsyncTask`. That task calls `unpairDevice`, clears the default on success, and toasts "Printer unpaired" or "Failed to unpair printer". It then rebuilds the bonded list. The note text in the prompt gains a third line describing the option. The comment in `listItemClickListener` and the prompt's javadoc are updated to mention it.

`removeBond` only queues the request, so the bond usually disappears after `onPostExecute` has already rebuilt the list. The row would then linger until the next scan. Pairing has the mirror problem: `PairAndSetAsDefaultAsyncTask.onPostExecute` saves the default and toasts but never calls `populatePairedDevices`. The newly paired printer therefore stays in the "new devices" list, and the "Cash Device" marker stays on the old row.

I will register the existing receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` as well. On `BOND_BONDED` it removes the device's "name\naddress" row from `newDevicesArrayAdapter` and rebuilds the bonded list. On `BOND_NONE` it only rebuilds the bonded list. `BOND_BONDING` is ignored. The row removal depends on the name matching what `ACTION_FOUND` saw, which is probably the case. If it is not, the stale row simply stays, which is harmless. If the removal empties the new-devices list after discovery has finished, the list stays empty until the next scan rather than regaining the none_found placeholder. I accept that.

I also add a `populatePairedDevices()` call at the end of `PairAndSetAsDefaultAsyncTask.onPostExecute` in both outcomes, matching `PairAsyncTask`. The list then reflects the new default even when `tryPairing` succeeds without a bond transition. The rebuild starts from scratch, so a second refresh from the receiver causes no duplicates.

The registration comment in `onCreate` said one `unregisterReceiver` removes both registrations. It now says all three. The receiver's javadoc and the class header are updated to describe the bond handling and the unpair option.

A test should pin down several behaviours:
- "Unpair All" shows a dialog and does nothing until confirmed.
- After confirming with a printer and a non-printer bonded, only the printer's `removeBond` is invoked.
- CASH_DEVICE is removed when it matched that printer, and PRINTER_TYPE survives.
- A `removeBond` that returns false yields the "Failed to unpair 1 of 1 printers" toast and keeps the stored default.
- The task works on a freshly created activity where no prompt has run.
- A `BOND_BONDED` broadcast moves a found row out of the new-devices list.

@@ -3,9 +3,11 @@
  * printer-settings SharedPreferences. onCreate sets up two lists. The first holds bonded printers,
  * rebuilt by populatePairedDevices from getBondedDevices and the stored address. The second holds
  * unbonded printers found by discovery, which broadcastReceiver fills as ACTION_FOUND broadcasts
- * arrive. Tapping a bonded row opens showPrompt to save it as the default or test it, and tapping
- * a found row opens showPairPrinterPrompt to pair and save it. Pairing, testing and unpairing run
- * in AsyncTasks that share progressDialog and report by toast.
+ * arrive. Tapping a bonded row opens showPrompt to save it as the default, test it or unpair it,
+ * and tapping a found row opens showPairPrinterPrompt to pair and save it. Bond changes reported
+ * by the platform refresh both lists. Pairing, testing and unpairing run in AsyncTasks that share
+ * progressDialog and report by toast. Unpairing a printer also forgets it as the stored cash
+ * device, and Unpair All only touches supported printers after the user confirms.
  */
 package com.dravevo.android.financemanager.pairprinter;
 
@@ -130,9 +132,10 @@
             unPairAllButton = (Button) findViewById(R.id.unPairAll);
             unPairAllButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removing every bond runs off the main thread. The task shows the progress
-                    // dialog and rebuilds the bonded list when it is done.
-                    new UnPairAllAsyncTask().execute();
+                    // Asks first, because the bonds cannot be restored from this screen. Only
+                    // supported printers are unpaired, off the main thread. The task shows the
+                    // progress dialog and rebuilds the bonded list when it is done.
+                    confirmUnPairAll();
                 }
             });
 
@@ -146,9 +149,13 @@
             //when device is in discovery mode, discover the nearby bluetooth enabled devices
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             // The same receiver is registered once per action. The single unregisterReceiver call
-            // in onDestroy removes both registrations.
+            // in onDestroy removes all three registrations.
             this.registerReceiver(broadcastReceiver, filter);
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            this.registerReceiver(broadcastReceiver, filter);
+            // Bonds are added and removed asynchronously, so both lists are refreshed when the
+            // platform reports the final state rather than when a task finishes.
+            filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             this.registerReceiver(broadcastReceiver, filter);
 
             // Set up the ListView for already paired devices
@@ -220,10 +227,11 @@
     }
 
     /**
-     * Handles the two actions registered in onCreate. ACTION_FOUND adds an unbonded device to the
+     * Handles the three actions registered in onCreate. ACTION_FOUND adds an unbonded device to the
      * new list only when isSupportedPrinter accepts its name, and the adapter does no duplicate
      * check. ACTION_DISCOVERY_FINISHED restores the title and scan button, and inserts the
-     * none_found placeholder if nothing was added.
+     * none_found placeholder if nothing was added. ACTION_BOND_STATE_CHANGED rebuilds the bonded
+     * list when a bond is made or removed, and a newly bonded device also leaves the new list.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -254,6 +262,20 @@
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     newDevicesArrayAdapter.add(noDevices);
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only an intermediate state, so nothing is redrawn for it.
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    Log.d("BONDED DEVICE", device.getName() + " " + device.getAddress());
+                    // The row was added by ACTION_FOUND in the same "name\naddress" form.
+                    newDevicesArrayAdapter.remove(device.getName() + "\n" + device.getAddress());
+                    populatePairedDevices();
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    Log.d("UNBONDED DEVICE", device.getName() + " " + device.getAddress());
+                    populatePairedDevices();
+                }
             }
         }
     };
@@ -270,8 +292,8 @@
             String address = ((TextView) v).getText().toString();
             if (address.indexOf("\n") == -1) return;
             address = address.split("\n")[1];
-            // Opens the default/test options for this bonded printer, always with CASH_DEVICE as
-            // the type.
+            // Opens the default/test/unpair options for this bonded printer, always with
+            // CASH_DEVICE as the type.
             showPrompt(address, Constants.CASH_DEVICE);
         }
     };
@@ -310,7 +332,8 @@
      * Builds a dialog with a note, a printer-type spinner and two buttons. Set As Default saves
      * the address and chosen type through changeDefaultPrinter without contacting the device. Test
      * shows the progress dialog and runs PairAsyncTask, which only reports the outcome and
-     * refreshes the list, leaving saved settings as they were.
+     * refreshes the list, leaving saved settings as they were. Unpair runs UnPairAsyncTask for this
+     * device alone, which also forgets it as the cash device when it was the stored default.
      */
     public void showPrompt(String address, String deviceType) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -323,7 +346,7 @@
         //NOTE
         TextView subTextView = new TextView(this);
         subTextView.setSingleLine(true);
-        subTextView.setText("NOTE:\n1) Default: Set as default printer\n2) Test: Test bluetooth printer");
+        subTextView.setText("NOTE:\n1) Default: Set as default printer\n2) Test: Test bluetooth printer\n3) Unpair: Remove pairing with this printer");
         subTextView.setTextSize(16);
         subTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(subTextView);
@@ -366,6 +389,13 @@
 
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
                 new PairAsyncTask().execute(device);
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Unpair", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                new UnPairAsyncTask().execute(device);
             }
         });
 
@@ -534,31 +564,86 @@
     }
 
     /**
-     * Tries to remove every bond, not only printers. unpairDevice logs each failure and the loop
-     * carries on with the next device.
-     */
-    private void unPairAll() {
+     * Asks before removing bonds in bulk. Only the positive answer starts UnPairAllAsyncTask, and
+     * Cancel leaves every bond as it is.
+     */
+    private void confirmUnPairAll() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("UNPAIR ALL");
+        alertDialogBuilder.setMessage("Remove the pairing with every paired printer?\nOther Bluetooth devices stay paired.");
+
+        alertDialogBuilder.setPositiveButton("Unpair All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new UnPairAllAsyncTask().execute();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tries to remove the bond of every supported printer, using the same isSupportedPrinter test
+     * as the bonded list, so headsets and other devices keep their bonds. A device whose name is
+     * null counts as a printer, as it does in the list. Each printer whose request is accepted is
+     * also forgotten as the stored cash device. Returns {removed, failed}, where a failure is a
+     * printer whose removeBond call threw or returned false.
+     */
+    private int[] unPairAll() {
+        int removed = 0;
+        int failed = 0;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                unpairDevice(device);
-            }
-        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (!isSupportedPrinter(device.getName())) {
+                continue;
+            }
+            if (unpairDevice(device)) {
+                clearDefaultPrinterIfMatches(device.getAddress());
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        return new int[]{removed, failed};
     }
 
     /**
      * removeBond is a hidden BluetoothDevice method, so it is looked up and invoked by reflection.
-     * Any exception, such as a missing method, is caught and logged, so the caller cannot tell
-     * success from failure.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+     * It returns true when the platform accepts the request. The bond itself goes away later and
+     * is reported through ACTION_BOND_STATE_CHANGED. Any exception, such as a missing method, is
+     * logged and reported as false, like a refused request.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             Method removeBondMethod = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
-            removeBondMethod.invoke(device, (Object[]) null);
+            Object result = removeBondMethod.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "Failed to remove bond for " + device.getAddress(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored CASH_DEVICE address when it belongs to the printer just unpaired, so the
+     * default never points at a printer without a bond. PRINTER_TYPE is kept, as onActivityResult
+     * also keeps it when only the address changes. Returns whether the default was cleared. It is
+     * called from doInBackground, which SharedPreferences allows.
+     */
+    private boolean clearDefaultPrinterIfMatches(String address) {
+        SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREF_PRINTER_SETTINGS, Context.MODE_PRIVATE);
+        String cashDevice = sharedPref.getString(Constants.CASH_DEVICE, null);
+        if (cashDevice == null || !cashDevice.equals(address)) {
+            return false;
+        }
+        Log.d(TAG, "Clearing default printer " + address);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(Constants.CASH_DEVICE);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -577,37 +662,87 @@
     }
 
     /**
-     * Shows the shared progressDialog as a non-cancelable spinner and removes all bonds in
-     * doInBackground. On the main thread it then dismisses the dialog, shows a toast and rebuilds
-     * the bonded list. doInBackground returns true whenever unPairAll returns, because per-device
-     * errors are only logged.
-     */
-    private class UnPairAllAsyncTask extends AsyncTask<Void, Void, Boolean> {
+     * Creates and shows the shared progressDialog as a non-cancelable spinner for the unpair
+     * tasks. A new dialog is made each time, because none may exist yet when the screen has shown
+     * no other prompt, and an earlier one has already been dismissed.
+     */
+    private void showProcessingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.msg_processing));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the processing dialog and removes the bonds of all supported printers in
+     * doInBackground. On the main thread it then dismisses the dialog, reports how many printers
+     * could not be unpaired, and rebuilds the bonded list. Bonds that are still being removed are
+     * picked up later by the ACTION_BOND_STATE_CHANGED refresh.
+     */
+    private class UnPairAllAsyncTask extends AsyncTask<Void, Void, int[]> {
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getResources().getString(R.string.msg_processing));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            showProcessingDialog();
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Void... param) {
-            unPairAll();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean status) {
+        protected int[] doInBackground(Void... param) {
+            return unPairAll();
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            if (!status) {
-                Toast.makeText(getApplicationContext(), "Failed to unpair all printers", Toast.LENGTH_LONG).show();
+            int removed = result[0];
+            int failed = result[1];
+            if (removed + failed == 0) {
+                Toast.makeText(getApplicationContext(), "No paired printers to unpair", Toast.LENGTH_LONG).show();
+            } else if (failed > 0) {
+                Toast.makeText(getApplicationContext(), "Failed to unpair " + failed + " of " + (removed + failed) + " printers", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "All printers unpaired", Toast.LENGTH_LONG).show();
+            }
+            populatePairedDevices();
+        }
+    }
+
+    /**
+     * Removes the bond of one printer chosen in showPrompt. When the request is accepted and the
+     * printer was the stored cash device, the default is forgotten as well. The bonded list is
+     * rebuilt afterwards in both cases.
+     */
+    private class UnPairAsyncTask extends AsyncTask<BluetoothDevice, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showProcessingDialog();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(BluetoothDevice... params) {
+            BluetoothDevice deviceToUnpair = params[0];
+            boolean removed = unpairDevice(deviceToUnpair);
+            if (removed) {
+                clearDefaultPrinterIfMatches(deviceToUnpair.getAddress());
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+
+            if (removed) {
+                Toast.makeText(getApplicationContext(), "Printer unpaired", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Failed to unpair printer", Toast.LENGTH_LONG).show();
             }
             populatePairedDevices();
         }
@@ -645,6 +780,10 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Device pairing failed: " + status, Toast.LENGTH_LONG).show();
             }
+            // The default was saved before pairing, so the Cash Device marker moves in both cases.
+            // A new bond is also reported through ACTION_BOND_STATE_CHANGED, and rebuilding twice
+            // does no harm.
+            populatePairedDevices();
         }
     }
 
